Malformed background ids make the collage crash instead of being ignored. A number-only id that is not a number ("abc"), a pair with a blank side ("100," or ",200"), or a padded number all throw from updateBackground. That happens in the middle of updateTemplate, after the model has already been rebuilt. A stored pair whose other half is blank can also throw later from getScreenshotBitmap, when the square save size flips the orientation. Unreadable ids should leave the current background as it is. A screenshot whose stored background cannot be drawn should use the default background rather than fail. A missing default entry should be skipped.

updateBackground accepts three shapes of bgId. A string containing a comma goes to getBackgroundResource. A non-empty string without a comma goes straight into Integer.parseInt before getBgByFill. An empty string picks getBgPicBitmaps()[0] for landscape and [1] otherwise. None of these paths checks the input. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including surrounding spaces. getBackgroundResource indexes bgStr[1] without checking how many parts split(",") returned.

The split matters more than it first looks. String.split(",") drops trailing empty strings, so "100," splits into a single element, ["100"]. On a landscape template (mCurWidth > mCurHeight) the code reads bgStr[1] and throws ArrayIndexOutOfBoundsException. ",200" splits into ["", "200"], so a portrait template hands "" to parseInt and throws NumberFormatException. updateTemplate calls updateBackground last, after mModel is cleared and refilled and the adapter is notified. The exception therefore escapes a template change that has already half happened.

There is a quieter case too. The updateBackground javadoc promises that mCurBgResStr changes only when a background is actually set. ",200" on an 800x600 template is therefore accepted: resource 200 is chosen and ",200" is stored. getScreenshotBitmap then re-parses the template at getPerferSaveSize() in both directions. That is probably square, so isLand comes out false. getBackgroundResource now reads bgStr[0], which is "", and the screenshot throws NumberFormatException. A background that looked fine on screen breaks saving. The same thing happens in reverse with "100," stored from a portrait template, whenever the save size comes out landscape.

The fix belongs in one place: turning a background token into a number. I want a small private helper that trims the text, parses it, and returns a sentinel (-1, held in a constant) when the text is blank, not an integer, or negative. A negative number cannot be a resource id here, because updateBackground already requires bgResId > 0. Rejecting negatives for fill numbers as well keeps the sentinel from colliding with a real input of "-1". This is a small behaviour change for negative fill ids, which used to go to getBgByFill. I accept it as part of treating them as invalid.

getBackgroundResource changes in two ways. It splits with a limit of -1 so trailing empty parts survive. It returns the sentinel when fewer than two parts come back, and otherwise passes the chosen part through the helper. I require at least two parts, not exactly two, because "100,200,300" works today (the third part is never read) and I have no reason to break it. Its javadoc example "100,200" at 800x600 still gives 200. I extend that comment with the blank-entry cases.

In updateBackground, the comma branch already guards with bgResId > 0, so it needs nothing new. A malformed pair now yields -1 and falls through quietly. The number branch parses through the helper and returns early on the sentinel. Both background and mCurBgResStr stay untouched, which matches the existing promise that mCurBgResStr changes only when something is set. I update that javadoc to state that unreadable ids are ignored.

The default bitmaps get a second small helper that returns null when getBgPicBitmaps() is null or too short for the wanted index. updateBackground's empty branch already does nothing on a null bitmap, so a missing default now also leaves the background alone instead of throwing. getScreenshotBitmap reuses the same helper.

For the screenshot I could mirror updateBackground exactly and draw nothing when the stored string fails. But the screenshot is a saved picture, and a transparent background there is worse than the default one the user would see with an empty id. So the screenshot first tries the stored mCurBgResStr through the guarded paths: it decodes the resource only when the id is positive, and calls getBgByFill only when the number parses. If no bitmap results, it falls back to the default background for the current orientation. That fallback also covers decodeResource or getBgByFill returning null for a syntactically valid id, which today leaves the canvas unpainted. The task states this outcome explicitly. The "Stretched to fill" drawing below keeps its null check, since the default may be missing too.

I considered catching exceptions around the whole of updateBackground instead. That would hide real failures from getBgByFill or setBackground, and it would still leave the screenshot path exposed. Validating the tokens where they are read keeps every other exception as it is.

Worked examples. With "100," on an 800x600 template, the present code throws ArrayIndexOutOfBoundsException from updateTemplate. The new code splits to ["100", ""], picks "", gets -1, and keeps the previous background and mCurBgResStr. With ",200" on 800x600, both versions set resource 200 and store ",200". At a square save size the present screenshot throws. The new one gets -1 for the blank first half and draws getBgPicBitmaps()[1]. With " 12 " (no comma), the present code throws, while the new one calls getBgByFill(12, ...).

Tests should pin down several cases. "abc", "100,", ",200", ",", and "-3" leave mCurBgResStr unchanged and do not throw. "100,200" still chooses 200 when landscape and 100 otherwise. "100,200,300" still works. A stored ",200" produces a screenshot drawn with the portrait default. A default array of length one does not throw for a portrait template.

Callers are unaffected. CollageLaunchActivity only constructs the fragment, and updateBackground keeps its public signature. The visible differences are that bad ids no longer throw and negative fill ids are ignored, plus the screenshot's default-background fallback.

@@ -61,6 +61,11 @@
     private static final float NO_SPEED = 0.0f;
     private static final float SCROLL_SPEED = 0.005f;
 
+    /**
+     * Returned by the background parsing helpers when an id or fill number cannot be read.
+     */
+    private static final int INVALID_BG_ID = -1;
+
     private static final boolean DEBUG = false;
 
     private static final String TAG = GridCollageFragment.class.getSimpleName();
@@ -328,7 +333,9 @@
     /**
      * bgId has three forms: with a comma it is a "portrait,landscape" pair of resource ids;
      * without one it is a number passed to getBgByFill; empty picks the default bitmaps, index 0
-     * for landscape and 1 otherwise. mCurBgResStr changes only when a background is actually set.
+     * for landscape and 1 otherwise. An id that cannot be read in these forms, such as "abc" or
+     * "100,", is ignored. mCurBgResStr and the shown background change only when a background is
+     * actually set.
      */
     public void updateBackground(String bgId) {
 
@@ -342,7 +349,11 @@
                     mPaneView.setBackgroundResource(bgResId);
                 }
             } else {
-                Bitmap bgBitmap = ImageUtils.getBgByFill(Integer.parseInt(bgId), getActivity(), isLand);
+                int fillId = parseBackgroundNumber(bgId);
+                if (fillId == INVALID_BG_ID) {
+                    return;
+                }
+                Bitmap bgBitmap = ImageUtils.getBgByFill(fillId, getActivity(), isLand);
                 if (bgBitmap != null) {
                     mCurBgResStr = bgId;
                     mPaneView.setBackground(new BitmapDrawable(getResources(), bgBitmap));
@@ -350,12 +361,7 @@
             }
         } else {
 
-            Bitmap bgBitmap;
-            if (isLand) {
-                bgBitmap = mInfoInterface.getBgPicBitmaps()[0];
-            } else {
-                bgBitmap = mInfoInterface.getBgPicBitmaps()[1];
-            }
+            Bitmap bgBitmap = getDefaultBackground(isLand);
             
             if (bgBitmap != null) {
                 mCurBgResStr = "";
@@ -366,23 +372,62 @@
     }
     
     /**
-     * Returns -1 for an empty id. Otherwise the second entry is used when wider than tall and the
-     * first one otherwise; for example "100,200" at 800x600 gives 200.
+     * Returns -1 for an empty id, for an id with fewer than two comma-separated entries, and when
+     * the chosen entry is not a whole non-negative number. Otherwise the second entry is used when
+     * wider than tall and the first one otherwise; for example "100,200" at 800x600 gives 200,
+     * while "100," at 800x600 or ",200" at 600x800 give -1 because the chosen entry is blank.
      */
     private int getBackgroundResource(String bgId) {
-        int resId = -1;
+        int resId = INVALID_BG_ID;
         
         if (!TextUtils.isEmpty(bgId)) {
-            String[] bgStr = bgId.split(",");
+            // A limit of -1 keeps trailing empty entries, so "100," still splits into two parts.
+            String[] bgStr = bgId.split(",", -1);
+            if (bgStr.length < 2) {
+                return INVALID_BG_ID;
+            }
             boolean isLand = mCurWidth > mCurHeight;
             if (isLand) {
-                resId = Integer.parseInt(bgStr[1]);
+                resId = parseBackgroundNumber(bgStr[1]);
             } else {
-                resId = Integer.parseInt(bgStr[0]);
+                resId = parseBackgroundNumber(bgStr[0]);
             }
         }
         
         return resId;
+    }
+
+    /**
+     * Reads one background number, ignoring surrounding spaces. Returns INVALID_BG_ID when the
+     * text is blank, is not a whole number or is negative.
+     */
+    private int parseBackgroundNumber(String value) {
+        if (value == null) {
+            return INVALID_BG_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_BG_ID;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? INVALID_BG_ID : number;
+        } catch (NumberFormatException e) {
+            return INVALID_BG_ID;
+        }
+    }
+
+    /**
+     * Returns the default background, index 0 for landscape and 1 otherwise, or null when the
+     * default bitmaps do not hold that entry.
+     */
+    private Bitmap getDefaultBackground(boolean isLand) {
+        Bitmap[] defaults = mInfoInterface.getBgPicBitmaps();
+        int index = isLand ? 0 : 1;
+        if (defaults == null || defaults.length <= index) {
+            return null;
+        }
+        return defaults[index];
     }
 
     @Override
@@ -404,20 +449,24 @@
         boolean isLand = mCurWidth > mCurHeight;
         Bitmap bgBitmap = null;
         // Chooses the background from the stored mCurBgResStr by the same three rules as
-        // updateBackground.
-        if (TextUtils.isEmpty(mCurBgResStr)) {
-            if (isLand) {
-                bgBitmap = mInfoInterface.getBgPicBitmaps()[0];
-            } else {
-                bgBitmap = mInfoInterface.getBgPicBitmaps()[1];
-            }
-        } else {
+        // updateBackground. The save size may flip the orientation, so the stored pair can point
+        // at an entry that is unreadable here; in that case, or when no bitmap results, the
+        // default background is used.
+        if (!TextUtils.isEmpty(mCurBgResStr)) {
             if (mCurBgResStr.indexOf(",") != -1) {
                 int bgResId = getBackgroundResource(mCurBgResStr);
-                bgBitmap = BitmapFactory.decodeResource(getActivity().getResources(), bgResId);
+                if (bgResId > 0) {
+                    bgBitmap = BitmapFactory.decodeResource(getActivity().getResources(), bgResId);
+                }
             } else {
-                bgBitmap = ImageUtils.getBgByFill(Integer.parseInt(mCurBgResStr), getActivity(), isLand);
-            }
+                int fillId = parseBackgroundNumber(mCurBgResStr);
+                if (fillId != INVALID_BG_ID) {
+                    bgBitmap = ImageUtils.getBgByFill(fillId, getActivity(), isLand);
+                }
+            }
+        }
+        if (bgBitmap == null) {
+            bgBitmap = getDefaultBackground(isLand);
         }
         
         // Stretched to fill the whole output bitmap.
